The confirmation screen at the end of the bank-details edit can be left twice. A quick double tap on its button, or a tap followed at once by the system back key, asks for rib_action a second time while the screen is still on its way out. The customer can then end up with a duplicate screen or a failed navigation. Leaving should happen only once each time the screen is shown, whichever control is used, with the same beneficiary id passed on. Someone who comes back to the confirmation later must still be able to leave it again.

The screen has two ways out, the button's click listener and handleOnBackPressed, and each calls findNavController().navigate with R.id.rib_action and a bundle holding idRcuBeneficiaire. Neither remembers that the other, or itself, has already fired. Navigation updates the controller immediately, but the fragment swap is normally carried out a little later on the main thread, so the old view can still receive a click or a back press in between. That gap is the whole problem: nothing in either handler tells a first request from a repeated one.

Take a beneficiary id of "B-17" and two quick taps. Under the present lines the listener runs twice and navigate is called twice, each time with "B-17" under idRcuBeneficiaire. If rib_action resolves as a destination, as the header comment describes it, a second copy probably lands on top of the first. If it resolves only from the current place in the graph, the second call probably throws because the controller has already moved on. I have not checked the graph for which applies, but neither result is wanted. With the new lines the first tap sets hasLeftForRib and navigates with "B-17", and the second returns at the guard.

The mixed case matters just as much: a tap and then the back key. A check inside the click listener alone would leave it open, so both handlers have to share one piece of state. The two navigate calls are identical anyway, so I move the call into a private leaveForRib and let both handlers go through it. The guard then sits in one place, and the button and the back key cannot drift apart on the id or its key.

I considered comparing the controller's current destination with R.id.rib_action instead of keeping a flag. That is only reliable if the id names a destination rather than an action, which I would have to confirm in the graph, whereas a flag works either way. Disabling the back callback after the first request is worse: the next back press would fall through to the default behaviour and pop a screen, which the header comment says this fragment avoids. Swallowing the repeated press while the callback stays enabled is the right outcome. Greying out the button would not cover the back key at all.

A flag brings its own risk, which is locking the customer in. The fragment instance can outlive its view: navigate gets null options, so this screen probably stays on the back stack beneath rib_action, and its view is built again when the customer returns. A flag that stayed true would then leave both the button and the back key dead. I therefore reset hasLeftForRib in onViewCreated, next to where the listener is attached, so every new view starts with one request available. A recreated fragment instance starts with false in any case, so nothing needs to go into the saved state.

The other way to get stuck is a request that arrives after the fragment manager has saved its state, for instance a late tap as the app goes to the background. As far as I know the fragment navigator ignores navigation at that point, so marking the screen as left would use up the single request for nothing, and the same view could still be there when the app returns. For that reason leaveForRib also returns when isStateSaved is true, before it touches the flag. The late tap has no visible effect, probably just as today, and the next one works.

For other code nothing should change. ViewClickHandler casts its target to EditRibFinishFragment, so the class has to keep its name and its existing members, and everything I add is private. A single tap or a single back press still results in one navigate call with the same destination, key and null options. The header comment gains a sentence about leaving once, since that is now part of how the screen behaves.

A test should use a test nav controller and pin down four things. Two clicks give one navigation to rib_action carrying "B-17". A click followed by a back press also gives one, and the back press does not pop anything. After the view is destroyed and created again on the same instance, a click navigates once more. A click made while the state is saved does not prevent a later click from navigating after the app resumes; this last one guards the order of the check and the flag, which is easy to break by accident.

@@ -2,7 +2,8 @@
  * Shows the final confirmation screen of the bank-details edit and leaves it for the rib_action
  * destination, carrying the same beneficiary id. The id is read once from the fragment arguments.
  * The button and the system back key both navigate to rib_action with that id under the key
- * idRcuBeneficiaire, so back does not just pop to the previous screen.
+ * idRcuBeneficiaire, so back does not just pop to the previous screen. Whichever comes first wins:
+ * the screen is left only once each time its view is created.
  */
 package com.fendedex.espaceclient.app.home.compte.rib.edit
 
@@ -20,6 +21,10 @@
 class EditRibFinishFragment : ScheduleAppointmentListener() {
 
     private var binding: ConfirmBinding? = null
+
+    // True once the current view has asked for rib_action; shared by the button and the back key.
+    private var hasLeftForRib = false
+
     /**
      * Lazy, so the arguments are read on first use while the fragment is attached;
      * requireArguments throws if no arguments were set.
@@ -47,15 +52,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance gets a new view when the user returns here, and must be able to leave.
+        hasLeftForRib = false
+
         // The binding is non-null here because onCreateView assigned it just before this call.
         binding!!.button.setOnClickListener {
-            findNavController().navigate(
-                R.id.rib_action,
-                Bundle().apply {
-                    this.putString("idRcuBeneficiaire", rcuBeneficiaireId)
-                },
-                null
-            )
+            leaveForRib()
         }
         // Enabled from the start, so it replaces the default back behaviour; tying it to
         // viewLifecycleOwner removes it when the view is destroyed.
@@ -63,19 +65,33 @@
             viewLifecycleOwner, object :
                 OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    findNavController().navigate(
-                        R.id.rib_action,
-                        Bundle().apply {
-                            this.putString("idRcuBeneficiaire", rcuBeneficiaireId)
-                        },
-                        null
-                    )
+                    leaveForRib()
                 }
             }
         )
 
     }
 
+
+    /**
+     * Opens rib_action for the beneficiary, once per view. A second tap or a back press can still
+     * arrive before this screen is replaced; only the first request counts.
+     */
+    private fun leaveForRib() {
+        // Navigation is not carried out once the state is saved, so such a request must not use up
+        // the only one.
+        if (hasLeftForRib || isStateSaved) {
+            return
+        }
+        hasLeftForRib = true
+        findNavController().navigate(
+            R.id.rib_action,
+            Bundle().apply {
+                this.putString("idRcuBeneficiaire", rcuBeneficiaireId)
+            },
+            null
+        )
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
